In an input state, a non-empty text on the right always hides both right buttons, even when button data is supplied. A field that shows a short unit such as "RUB" on the right therefore cannot also offer its action button, so the user loses that action as soon as the text appears.

A state should be able to choose, when it is created, whether such a text replaces both buttons, replaces only the additional one, or sits beside both. States that choose nothing must look and behave exactly as they do now.

The rule that gets in the way sits in `applyRightIcons`. The outer condition there is `rightButtonData != null && bottomText.isNullOrEmpty()`, and its else branch sets both `views.rightButton` and `views.additionalRightButton` to `View.GONE`. Any non-empty `bottomText` therefore removes both buttons, whatever data was passed for them. The class treats the text and the buttons as competitors for the same space, and a state has no means of saying otherwise.

That rule makes sense for a message that needs the room, but it is too strict for a short text. A currency code or a unit takes little width, and the button beside it may be the user's only quick way to clear the field or open a picker. The button data already reaches the constructor in that case. It is simply ignored, with no sign to the state's author that the two arguments exclude each other.

Take a concrete input: `bottomText` is "RUB" and both `rightButtonData` and `additionalRightButtonData` are non-null. Under the present lines `bottomText.isNullOrEmpty()` is false, so the outer condition fails and both buttons become `GONE`. Meanwhile `toShow` is true, because it only checks `bottomText != null`, so the text view is `VISIBLE`. The user sees "RUB" and no button at all.

I want the choice to be an explicit option of the state, so I add a constructor parameter, `rightContentMode`, next to the data it governs. It comes last and has a default value. `DisabledState`, `EnabledState`, `ErrorState` and `LockedState` all extend `InputState` through its constructor, so a trailing parameter with a default lets their present calls compile unchanged, whether they pass arguments by position or by name.

A single Boolean would be shorter, but there are two buttons and the width question differs between one and two of them. Text plus one icon probably fits in most fields, while text plus two icons is tighter. I therefore use an enum with three values: `TEXT_REPLACES_BUTTONS`, `TEXT_REPLACES_ADDITIONAL_BUTTON` and `TEXT_WITH_BUTTONS`. Two Booleans would also cover these cases, but they would allow a fourth combination, keeping only the additional button, which contradicts the existing rule that it depends on the main one.

Another route would be to decide from the length of `bottomText` and keep the buttons when it is short. I reject that because the right threshold depends on font, locale and field width, and this class measures none of them. It would also change what existing states show without anyone asking for it. An explicit mode keeps the decision with the state's author, who knows what kind of text the field carries.

Each enum entry carries two flags, `keepsRightButton` and `keepsAdditionalRightButton`. With those, `applyRightIcons` needs no `when` over the modes: a button's data is kept if the text is empty or if the mode keeps that button. A fourth mode, should one ever be needed, would then be one more entry and not another branch. The flags are passed by name, since two bare Booleans in a row are easy to swap.

The dependency between the buttons has to survive. Today the additional button is bound only inside the branch that binds the main one, so data for the additional button alone never shows it. I keep this by requiring the resolved main data to be non-null before the additional data is considered. If `rightButtonData` is null, both buttons end up `GONE` in every mode, including `TEXT_WITH_BUTTONS`. Relaxing that would be a different feature, and it would alter states that choose no mode.

With "RUB" and both data objects under the new lines, the default mode has both flags false, so both resolved values are null and both buttons are set to `GONE`, as today. In `TEXT_REPLACES_ADDITIONAL_BUTTON` the main data survives and is bound, while the additional button is `GONE`. In `TEXT_WITH_BUTTONS` both are bound. The text view is `VISIBLE` in all three cases, because its rule does not consult the mode.

The empty string deserves a second look. With `bottomText` equal to "", the present outer condition holds when `rightButtonData` is non-null, so the buttons are bound while the text view is still `VISIBLE`. Under the new lines `hasBottomText` is false, so the flags are never decisive and the same buttons are bound in every mode. I leave the visibility rule for the text alone and only make its comment say that this holds in every mode.

Once the data is resolved, both buttons need the same treatment: bind when there is data, hide when there is none. I put that into a small private helper, `applyRightButton`, which replaces the nested if and else branches. This also drops the inner `bottomText.isNullOrEmpty()` check, which is redundant today because the outer condition already guarantees it. The main button is still handled before the additional one, and `bindActionButton` still receives the same `button` and `editText` arguments.

One thing depends on code beyond this class. `bindActionButton` probably makes the button visible itself, since the present branch that calls it sets no visibility. I rely on it in the same way and add no visibility call of my own. The layout also has to place the text view beside the buttons without overlap, and that still has to be checked before a state adopts either of the new modes, especially the one that keeps both icons.

Tests should pin the default first: with non-empty text and both data objects, both buttons are `GONE` when no mode is passed. Then the same input should be run through the two other modes, expecting one bound button and two bound buttons respectively. A case with null `rightButtonData` and non-null additional data in `TEXT_WITH_BUTTONS` should expect both buttons `GONE`. A case with an empty `bottomText` should give the same bound buttons in all three modes.

The comments need to follow the behaviour. The file header gains a sentence saying that the mode decides which buttons stay beside a non-empty text, and the class documentation explains the new parameter next to `bottomText`. The enum documents that its values matter only for non-empty text and that the additional button still depends on the main one. No existing state changes its appearance through this work; a state has to pass a mode before its users see any difference.

@@ -4,6 +4,8 @@
  * call it first and then add their own steps. applyTextAnimations shows or fades the description
  * text, then calls the overridable line and text color hooks. isAdditional switches which
  * TextViews act as the primary and the description labels, and hides the underline.
+ * rightContentMode decides which right buttons stay beside a non-empty bottom right text; by
+ * default the text replaces both of them.
  */
 package ru.telvolin.money.uikit.components.input.states
 
@@ -18,7 +20,8 @@
 
 /**
  * text is the description or message shown under or above the input; bottomText is the text at the
- * right, near the icons.
+ * right, near the icons. rightContentMode tells whether a non-empty bottomText takes the place of
+ * the right buttons or is shown together with them.
  */
 internal abstract class InputState(
     protected val animators: HintAnimator,
@@ -28,7 +31,8 @@
     private val rightButtonData: RightButtonInfo?,
     private val additionalRightButtonData: RightButtonInfo?,
     private val text: CharSequence?,
-    private val bottomText: String?
+    private val bottomText: String?,
+    private val rightContentMode: RightContentMode = RightContentMode.TEXT_REPLACES_BUTTONS
 ) {
 
     /**
@@ -90,7 +94,7 @@
 
     private fun applyBottomTextVisibility() {
         // A non-null but empty bottomText still makes the view VISIBLE, while the buttons below
-        // treat "" like null and stay bound.
+        // treat "" like null and stay bound. This holds in every rightContentMode.
         val toShow = bottomText != null
         views.additionalRightTextView.setVisibility(
             if (toShow) View.VISIBLE else View.GONE
@@ -99,25 +103,41 @@
 
     private fun applyRightIcons() {
         //button icons
-        if (rightButtonData != null && bottomText.isNullOrEmpty()) {
-            // The additional button is bound only when the main one is, so data for the additional
-            // button alone never shows it.
-            rightButtonData.bindActionButton(
-                button = views.rightButton,
-                editText = views.editText
-            )
-            if (additionalRightButtonData != null && bottomText.isNullOrEmpty()) {
-                additionalRightButtonData.bindActionButton(
-                    button = views.additionalRightButton,
-                    editText = views.editText
-                )
-            } else {
-                views.additionalRightButton.setVisibility(View.GONE)
-            }
-        } else {
-            views.rightButton.setVisibility(View.GONE)
-            views.additionalRightButton.setVisibility(View.GONE)
-        }
+        val hasBottomText = !bottomText.isNullOrEmpty()
+        val shownButtonData = rightButtonData.takeIf {
+            !hasBottomText || rightContentMode.keepsRightButton
+        }
+        // The additional button is bound only when the main one is, so data for the additional
+        // button alone never shows it.
+        val shownAdditionalButtonData = additionalRightButtonData.takeIf {
+            shownButtonData != null &&
+                (!hasBottomText || rightContentMode.keepsAdditionalRightButton)
+        }
+        applyRightButton(
+            buttonData = shownButtonData,
+            button = views.rightButton
+        )
+        applyRightButton(
+            buttonData = shownAdditionalButtonData,
+            button = views.additionalRightButton
+        )
+    }
+
+    /**
+     * Binds the button to its data, or hides it when there is nothing to show.
+     */
+    private fun applyRightButton(
+        buttonData: RightButtonInfo?,
+        button: ImageView
+    ) {
+        if (buttonData == null) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        buttonData.bindActionButton(
+            button = button,
+            editText = views.editText
+        )
     }
 
     private fun applyLineVisibility() {
@@ -176,6 +196,32 @@
         } else {
             views.lineView.setBackgroundColor(colors.suffixColor)
         }
+    }
+
+    /**
+     * Tells which right buttons stay on screen while bottomText is not empty. With a null or empty
+     * bottomText all modes act the same. The additional button still needs the main one in every
+     * mode.
+     */
+    enum class RightContentMode(
+        val keepsRightButton: Boolean,
+        val keepsAdditionalRightButton: Boolean
+    ) {
+        //the text takes the place of both buttons
+        TEXT_REPLACES_BUTTONS(
+            keepsRightButton = false,
+            keepsAdditionalRightButton = false
+        ),
+        //the text takes the place of the additional button, the main one stays
+        TEXT_REPLACES_ADDITIONAL_BUTTON(
+            keepsRightButton = true,
+            keepsAdditionalRightButton = false
+        ),
+        //the text is shown together with both buttons
+        TEXT_WITH_BUTTONS(
+            keepsRightButton = true,
+            keepsAdditionalRightButton = true
+        )
     }
 
     /**
